The test server can only answer a path with successful data; any other path gets a fixed "No answer" 404. Tests should be able to make a chosen path fail with their own error code and message, so screens can be checked against server refusals.

The dispatcher knows two outcomes. If a key in answers is part of the request path, the reply is a body with status true and the stored text under "data". Otherwise it is a body with status false, code 404 and a message starting "No answer for". A test can therefore never choose the code or the message of a refusal: whatever it puts in answers lands under "data" with status true, and leaving the path out gives the 404 text, which really means the test forgot something. Several tests, such as those for the payment and live stream plans screens, rely on this server, and how a screen presents a refusal is probably worth checking there.

I want a second map, errors, next to answers, holding a code and a message per path part. Tests already fill a public map for successes, so this reads the same way and an entry can be removed to let a retry succeed. Letting a value in answers carry a whole body would be the other route, but it would change what the existing strings mean. An error has to win over an answer to the same path; that way a test can keep its usual answers and make one of them fail. Among several matching errors the last one wins, as with answers.

Take a path /feed/set-popular-action with the answer {} stored. Today it gives {"status":true,"data":{}}, and nothing stored there can turn the status false. With errors holding 500 and "Try later" for feed/set-popular-action, it gives {"status":false,"error":{"code":500,"message":"Try later"}}. With errors empty, the same request still gives the status true body, and an unanswered /x still gives code 404 and "No answer for /x".

A message may contain quotes, so I build the error object with JsonObject instead of pasting text into the string, and the 404 case goes through the same helper. Its fields and their order stay the same; only a path with characters that need escaping would come out differently, as valid JSON. The HTTP status is left at the default, as the 404 case does now, so this covers refusals in the body and not transport failures. The class comment speaks only of data and has to mention errors too. A test should pin down that the error beats the answer, that removing it restores the data, and that a quoted message arrives intact.

@@ -15,21 +15,37 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The server of the payment tests: each path (matched by a part of it) answers with the "data"
+ * The server of the payment tests: each path (matched by a part of it) answers with the error or the "data"
  * the test gives; every request is kept. Start it before the app starts (it sets norvirex.api.url).
  */
 class PaymentTestServer {
     private val server = MockWebServer()
     val answers = LinkedHashMap<String, String>()
+
+    /**
+     * The paths that must fail, matched as in answers: the code and the message of the error each one gives.
+     * An error goes before an answer to the same path; remove it to let the path succeed again.
+     */
+    val errors = LinkedHashMap<String, Pair<Int, String>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
+                errors.entries.lastOrNull { request.path!!.contains(it.key) }?.value
+                    ?.let { (code, message) -> return errorResponse(code, message) }
                 val key = answers.keys.lastOrNull { request.path!!.contains(it) }
-                    ?: return MockResponse().setBody("""{"status":false,"error":{"code":404,"message":"No answer for ${request.path}"}}""")
+                    ?: return errorResponse(404, "No answer for ${request.path}")
                 return MockResponse().setBody("""{"status":true,"data":${answers[key]}}""")
+            }
+
+            private fun errorResponse(code: Int, message: String): MockResponse {
+                val error = JsonObject().apply {
+                    addProperty("code", code)
+                    addProperty("message", message)
+                }
+                return MockResponse().setBody("""{"status":false,"error":$error}""")
             }
         }
         server.start()
